When the side menu is not laid out as the workspace tests expect, the steps that open a row's overflow menu or pick the bookmarks tab break with a bare null pointer or cast exception, or tap the wrong tab and let the test fail later. They should stop right there and say what was missing and, for a missing row, what the menu held instead.

Two helpers look for something in the side menu and take it for granted that it is there. `overflow` looks up a text view by its exact text, then climbs parents until it meets a `CPGridViewItemOverflowCell`. `bookmarksTab` finds the `CPTabbedView`, the content of its scroll view, and the second `CPIconLabelButton` inside. When any of these is absent, the failure speaks of Java and not of the menu, so whoever reads it has to debug before knowing whether a project is missing, a label has changed or the layout has moved.

Take `overflow("Launch")` on a menu whose texts are Sales and Campaigns. The lookup probably gives null, as searches of this kind do, and `view.getParent()` then throws a `NullPointerException` that mentions neither Launch nor the menu. With a check before the climb, the same case fails with "the side menu has a row Launch; it holds [Sales, Campaigns]". If the text is found but sits outside an overflow cell, the climb today runs to the top of the window, where the parent is no `View` and the cast throws. I let the climb end in null there and say that the row has no overflow menu.

`bookmarksTab` has a quieter fault. Its loop assigns `second` at every button it meets, so a strip with a single button returns that first button as if it were the second. The caller then taps the wrong tab, and only something further on can fail. I keep the count after the loop and require it to be 2, so one button fails with expected 2 but was 1, along with the number of children in the strip. An empty strip, which today returns null, fails the same way with 0. A missing tabbed view or strip gets its own message, because each points at a different part of the layout.

For the row message I want the texts the menu really holds, since a near miss such as a renamed project is then obvious. A small recursive walk over the view tree is enough. It includes hidden views and I say so in its comment: a row that exists but is not shown is useful to know about. It leaves out empty texts, which would only be noise. I could print the view itself, but its default description gives class and bounds, not labels. The walk runs on passing calls too, because the message is built before the assertion; in a test that already pumps the looper for 800 ms per menu, that is cheap enough.

On a menu laid out as expected nothing else should differ: the same cell's overflow button is tapped and the same second button is returned. The existing tests that open overflow menus and the bookmarks tab cover that path. I don't think the failure messages need tests of their own, though breaking a label by hand once is a sensible way to check how they read.

@@ -242,25 +242,46 @@
 	private void overflow(String text)
 	{
 		View view = SignedInApp.find(app.find(EMLevel1NavView.class), inner -> inner instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView)inner).getText())));
-		while (!(view instanceof CPGridViewItemOverflowCell))
-		{
-			view = (View)view.getParent();
-		}
+		assertNotNull("the side menu has a row " + text + "; it holds " + texts(app.find(EMLevel1NavView.class)), view);
+		while (view != null && !(view instanceof CPGridViewItemOverflowCell))
+		{
+			// Above the topmost view stands a parent that is no view.
+			view = view.getParent() instanceof View ? (View)view.getParent() : null;
+		}
+		assertNotNull("the side menu's row " + text + " has an overflow menu", view);
 		app.tap(((CPGridViewItemOverflowCell)view).getOverFlowButton());
 		app.pump(800);
 	}
 
+	/** The texts that view and the views inside it hold, hidden ones too, for the message of a failed check. */
+	private static List<String> texts(View view)
+	{
+		List<String> found = new java.util.ArrayList<>();
+		if (view instanceof android.widget.TextView && ((android.widget.TextView)view).length() > 0)
+		{
+			found.add(String.valueOf(((android.widget.TextView)view).getText()));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			found.addAll(texts(((ViewGroup)view).getChildAt(i)));
+		}
+		return found;
+	}
+
 	/** The second of the side menu's tab buttons (the buttons of its tab strip, a scroll view). */
 	private View bookmarksTab()
 	{
 		ViewGroup tabbed = (ViewGroup)SignedInApp.find(app.find(EMLevel1NavView.class), view -> view instanceof CPTabbedView);
+		assertNotNull("the side menu has a tabbed view", tabbed);
 		ViewGroup strip = null;
 		for (int i = 0; i < tabbed.getChildCount(); i++)
 		{
 			strip = tabbed.getChildAt(i) instanceof CPScrollView ? (ViewGroup)((ViewGroup)tabbed.getChildAt(i)).getChildAt(0) : strip;
 		}
+		assertNotNull("the side menu's tabbed view has a tab strip in a scroll view", strip);
 		View second = null;
-		for (int i = 0, buttons = 0; i < strip.getChildCount() && buttons < 2; i++)
+		int buttons = 0;
+		for (int i = 0; i < strip.getChildCount() && buttons < 2; i++)
 		{
 			if (strip.getChildAt(i) instanceof CPIconLabelButton)
 			{
@@ -268,6 +289,7 @@
 				buttons++;
 			}
 		}
+		assertEquals("tab buttons up to the second, among the strip's " + strip.getChildCount() + " children", 2, buttons);
 		return second;
 	}
 
